The tests check the factory's drawables only in a few simple states, and the bitmap size helper is awkward. It packs width and height into one number, width times 100 plus height, which is only valid while the height stays under 100. It also fetches the current layer twice. A failure then shows an opaque number such as 4824 rather than a readable size.

Please make sizes read as width by height and check that the shown layer is really a bitmap. The state drawables should also be exercised when pressed and focused are set together and when a drawable returns from pressed to its default state. Edge values for colours and stroke widths need coverage too.

The test class reads drawables back through three small helpers. `at` sets a state set on a drawable and returns `getCurrent()`. `round` formats a GradientDrawable's fill, stroke colour and stroke width through the Robolectric shadow. `size` returns `getIntrinsicWidth() * 100 + getIntrinsicHeight()` of the BitmapDrawable shown in a state. Its own comment admits the encoding only holds while the height stays under 100, and that it calls `at` twice with the same state so that both numbers come from the same layer.

That encoding is the weakest part. A 48 by 24 bitmap gives 4824, which needs decoding when it fails. A 10 by 150 bitmap would give 1150, the same as an 11 by 50 one, so two different assets would pass the same assertion. The double `at` call also works only because setting the same state twice is idempotent. And the cast to BitmapDrawable sits inside the arithmetic, so a non-bitmap layer fails with a bare ClassCastException instead of a message saying what was shown.

I want `size` to return a string such as "32x32". It should fetch the layer once, assert with a message that it is a BitmapDrawable, and assert that the BitmapDrawable actually carries a bitmap. A string has no height limit and a failure prints "48x24" directly. Under the present lines `size(two, PRESSED)` yields 4824 and `size(f.getDrawable("logo.png"), UP)` yields 3232. Under the new lines they yield "48x24" and "32x32". The same two bitmaps are asserted as before, so no check is dropped. Each one gains the instance check and the non-null bitmap check.

I considered keeping the int and widening the multiplier to 1000 or 10000. That only moves the limit and keeps the decoding burden, so a readable string is the better fix. A pair of separate assertions per call would double every call site, and the file prefers one-line assertEquals calls.

The second gap is state coverage. The state sets are UP, PRESSED and FOCUSED, each holding at most one state. Nothing checks a drawable asked for pressed and focused together, which is a normal situation for a button held down while it has focus. For `createStateDrawable` this is safe to pin down from what the test already shows. PRESSED and FOCUSED each yield the second stroke colour, so the pressed and focused entries both come before the default entry. A combined set therefore matches one of those two first, and both show "ff000001/ff000003/2". I add a PRESSED_FOCUSED constant next to the existing ones, keeping the same `android.R.attr` style. I also add an ALL_STATES array so that checks meant to hold "in every state" can say so literally.

The existing state assertions also never return to the default after a pressed state. They check UP first and only then PRESSED and FOCUSED. A drawable that failed to drop its pressed look would go unnoticed. So after the combined check I set UP again and expect "ff000001/ff000002/2". That is the same value the first UP check already established, now reached from a pressed state.

The lone roundShape loop already claims, in its comment, that the round shape is shown in every state, but it only tries UP and PRESSED. I make it iterate ALL_STATES, which still includes UP and PRESSED, so no existing check goes away. Whatever entry a state matches in that StateListDrawable, the comment says it is the same round shape, so "88ffffff/ff888888/1" must come back for FOCUSED and PRESSED_FOCUSED as well. I leave the two-asset drawable and the WHITE and ORANGE styles out of the combined state on purpose. Their focused behaviour is not established anywhere in these lines, and guessing the entry order there would make the tests assert something the factory may not promise.

The third gap is edge values. `createRoundDrawable` is only tried with mid-range colours and width 3, and `round` prints with "%08x". I add a separate test for fully transparent colours with a zero stroke width, which should read "00000000/00000000/0". It also covers opaque white fill with an opaque black stroke of width 12, which should read "ffffffff/ff000000/12". The first pins that a zero alpha byte and zero width come through unchanged rather than being dropped or defaulted. The second pins that a negative int such as 0xffffffff keeps all eight hex digits under "%08x". Both rely only on the straight mapping the existing first assertion already demonstrates.

In the same new test I build a state drawable whose normal and pressed stroke colours are equal, 0x0a0b0c0d with fill 0x01020304 and width 5. I expect "01020304/0a0b0c0d/5" for every entry of ALL_STATES. Whatever entry each state selects, the argument mapping shown for `createStateDrawable` makes every layer identical. This catches a factory that swaps fill and stroke or mixes up the width with a colour argument. The colours are chosen so that each byte is distinct and a mix-up shows in the output.

Beyond the helper and its call sites, the header comment above the package line says `size` encodes width and height as one number. That becomes false, so I reword it to say the helper formats the size as width by height. The javadoc on the state constants also has to mention the combined set, and the ALL_STATES array gets a javadoc of its own. The `size` comment about the height limit and the double call goes away with the code it described. No new imports are needed: assertTrue and assertNotNull come from the static Assert import, and BitmapDrawable is already imported.

The factory is not touched, and nothing outside this test class calls these private helpers. Every previous assertion survives with the same expected drawable, only in a clearer form, and the new cases sit next to the ones they extend.

@@ -2,8 +2,8 @@
  * Tests RoundDrawableFactory's round shapes, two-state drawables, named styles and asset bitmaps
  * under Robolectric. The helpers read back what a drawable shows. at sets a state and takes the
  * current layer, and round formats a GradientDrawable's fill colour, stroke colour and stroke
- * width through its Robolectric shadow. size encodes a bitmap's intrinsic width and height as one
- * number.
+ * width through its Robolectric shadow. size formats the intrinsic width and height of the bitmap
+ * a state shows as width by height, such as 32x32.
  */
 package cn.uc.gamesdk.login.view.drawable;
 
@@ -30,9 +30,12 @@
 public class RoundDrawableFactoryTest {
 	/**
 	 * UP is an empty state set, which selects a state list's default entry; PRESSED and FOCUSED
-	 * each hold one state.
+	 * each hold one state, and PRESSED_FOCUSED holds both at once.
 	 */
-	private static final int[] UP = {}, PRESSED = { android.R.attr.state_pressed }, FOCUSED = { android.R.attr.state_focused };
+	private static final int[] UP = {}, PRESSED = { android.R.attr.state_pressed }, FOCUSED = { android.R.attr.state_focused },
+			PRESSED_FOCUSED = { android.R.attr.state_pressed, android.R.attr.state_focused };
+	/** Every state set above, for checks that must hold whatever state the drawable is in. */
+	private static final int[][] ALL_STATES = { UP, PRESSED, FOCUSED, PRESSED_FOCUSED };
 	private RoundDrawableFactory f;
 
 	@Before
@@ -52,11 +55,12 @@
 		return d.getCurrent();
 	}
 
-	// width * 100 + height of the bitmap shown in that state
-	private static int size(Drawable d, int[] state) {
-		// Calls at twice with the same state so width and height come from the same layer; 3232
-		// means 32 by 32 and 4824 means 48 by 24, valid while the height stays under 100.
-		return ((BitmapDrawable) at(d, state)).getIntrinsicWidth() * 100 + at(d, state).getIntrinsicHeight();
+	// "widthxheight" of the bitmap shown in that state, read from a single layer
+	private static String size(Drawable d, int[] state) {
+		Drawable layer = at(d, state);
+		assertTrue("not a bitmap: " + layer, layer instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) layer).getBitmap());
+		return layer.getIntrinsicWidth() + "x" + layer.getIntrinsicHeight();
 	}
 
 	@Test
@@ -68,6 +72,10 @@
 		// the stroke width stay the same.
 		assertEquals("ff000001/ff000003/2", round(at(state, PRESSED)));
 		assertEquals("ff000001/ff000003/2", round(at(state, FOCUSED)));
+		// With both states set at once the second stroke colour still shows.
+		assertEquals("ff000001/ff000003/2", round(at(state, PRESSED_FOCUSED)));
+		// Leaving the pressed and focused states returns to the first stroke colour.
+		assertEquals("ff000001/ff000002/2", round(at(state, UP)));
 		Drawable white = f.createStyledDrawable(DrawableStyle.WHITE), orange = f.createStyledDrawable(DrawableStyle.ORANGE);
 		assertEquals("88ffffff/88ffffff/1", round(at(white, UP)));
 		assertEquals("88ffffff/ff888888/1", round(at(white, PRESSED)));
@@ -77,12 +85,12 @@
 		// true gives the same fill with a transparent stroke.
 		assertEquals("88ffffff/ff888888/1", round(f.createDrawable("roundShape", false)));
 		assertEquals("88ffffff/00000000/1", round(f.createDrawable("RoundShape", true)));
-		assertEquals(3232, size(f.createDrawable("logo.png", false), UP));
-		assertEquals(3232, size(f.getDrawable("logo.png"), UP));
+		assertEquals("32x32", size(f.createDrawable("logo.png", false), UP));
+		assertEquals("32x32", size(f.getDrawable("logo.png"), UP));
 		Drawable two = f.getDrawable("logo.png", "switch_on.png");
-		assertEquals(3232, size(two, UP));
+		assertEquals("32x32", size(two, UP));
 		// With two names the default state shows the first asset and the pressed state the second.
-		assertEquals(4824, size(two, PRESSED));
+		assertEquals("48x24", size(two, PRESSED));
 	}
 
 	@Test
@@ -94,15 +102,30 @@
 		assertNull(f.getDrawable(null, null));
 		// With a null first name and a real second one, the second asset's bitmap is shown in the
 		// default state.
-		assertEquals(3232, size(f.getDrawable(null, "logo.png"), UP));
-		// a lone roundShape key shows the round shape in every state
+		assertEquals("32x32", size(f.getDrawable(null, "logo.png"), UP));
+		// a lone roundShape key shows the round shape in every state, combined ones included
 		for (Drawable d : new Drawable[] { f.getDrawable("roundShape"), f.getDrawable("roundShape", null) }) {
 			assertTrue(d instanceof StateListDrawable);
-			assertEquals("88ffffff/ff888888/1", round(at(d, UP)));
-			assertEquals("88ffffff/ff888888/1", round(at(d, PRESSED)));
+			for (int[] s : ALL_STATES) {
+				assertEquals("88ffffff/ff888888/1", round(at(d, s)));
+			}
 		}
 		// Two roundShape keys differ from a lone one: the pressed state then shows the
 		// transparent-stroke shape.
 		assertEquals("88ffffff/00000000/1", round(at(f.getDrawable("roundShape", "roundShape"), PRESSED)));
 	}
+
+	@Test
+	public void keepsEdgeColoursAndWidths() {
+		// Fully transparent colours and a zero stroke width come through unchanged.
+		assertEquals("00000000/00000000/0", round(f.createRoundDrawable(0, 0, 0)));
+		// Opaque colours keep all eight hex digits and a wide stroke keeps its width.
+		assertEquals("ffffffff/ff000000/12", round(f.createRoundDrawable(0xffffffff, 0xff000000, 12)));
+		// Equal normal and pressed stroke colours give the same look in every state, so fill,
+		// width and stroke must each land in their own place.
+		Drawable same = f.createStateDrawable(0x01020304, 5, 0x0a0b0c0d, 0x0a0b0c0d);
+		for (int[] s : ALL_STATES) {
+			assertEquals("01020304/0a0b0c0d/5", round(at(same, s)));
+		}
+	}
 }
